Expanding or collapsing the text can show a frame where the button row and the text disagree. The row's bottom alignment changes at once, but the text height changes only in a later posted step. Layout requests made in the meantime can lay the view out half-switched. Both halves of a state change should reach layout together, so that each toggle and each new content lands cleanly.

Today `applyExpandState` takes the button row's `LayoutParams` and calls `addRule(ALIGN_PARENT_BOTTOM, ...)` on them in place, right away. It never hands them back through `setLayoutParams`. The text height goes through `setHeight`, which posts a Runnable. So one logical state is split in two. The rule flips immediately and is never committed on its own. The height follows whenever the posted Runnable runs.

That gap matters because `onClick` and `setContent` both request layout before the Runnable gets its turn. `onClick` calls `expandButton.setText` right after `applyExpandState`. `setContent` calls `setText`, `setVisibility` and `setLineSpacing` just before it. A layout pass scheduled by those requests can run ahead of an ordinary posted Runnable. That pass then sees a mixed state.

Take a collapsed view that gets clicked. Today the row is pinned to the parent's bottom at once. A pass can then lay it out while the text is still at the collapsed 20 dp (60 px at density 3). Only afterwards does the Runnable set `WRAP_CONTENT`. Collapsing does the reverse: the row is unpinned while the text still has its full height. The result is a visible jump on each toggle. It also happens when `AssetsDetailActivity` calls `setContent` with a new description.

I want the rule and the height applied in the same posted step. I keep `applyExpandState` as the place that decides the state. It works out two values: whether the row should be pinned, and which height the text gets. It passes both to `setHeight`. Inside the posted Runnable, `setHeight` sets the rule, commits the row's params with `buttonLayout.setLayoutParams`, and then sets the text height as before.

I considered the other direction: drop the post and apply the height synchronously next to the rule. I decided against it. The existing comment relies on posted calls running in order so that the last posted state wins. The view also calls `applyExpandState(true)` from `initView`, where posting is the safer choice. Moving the rule into the Runnable keeps that ordering guarantee and now covers the rule too. Piled-up calls still end on the last requested state, because each Runnable writes both values.

Behaviour otherwise stays the same:
- Collapsed still means no bottom rule (value 0) and 20 dp of text.
- Expanded still means `RelativeLayout.TRUE` and `WRAP_CONTENT`.
- `setContent(text, false)` still shows the full text with the row gone.
- The arrow and the button label are untouched.

The comment about a rule value of 0 moves into the Runnable, next to the `addRule` call it explains. The `setHeight` comment has to say that both values are captured and applied together.

A test should toggle the view and check, after the main looper drains, that the row's `ALIGN_PARENT_BOTTOM` rule and the text height match each other. It should also check that before the posted step runs, neither value has moved yet. Calling `setContent` twice in a row with different `expandable` values should leave the second state in place.

@@ -76,20 +76,19 @@
 
     // status 为 true 时收起内容，为 false 时展开内容
     private void applyExpandState(boolean status) {
-        LayoutParams layoutParams = (LayoutParams) buttonLayout.getLayoutParams();
         int height;
+        boolean pinToBottom;
         if (status) {
-            // A rule value of 0 clears the bottom alignment, so the collapsed row follows the text
-            // instead of the parent's bottom.
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+            // The collapsed row follows the text instead of the parent's bottom.
+            pinToBottom = false;
             height = DensityUtils.dp2px(context, 20f);
         } else {
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            pinToBottom = true;
             // Expanded text wraps its content, so its full height shows.
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        setHeight(height);
+        setHeight(height, pinToBottom);
     }
 
     private void rotateArrow(boolean state) {
@@ -107,13 +106,20 @@
         arrowImage.startAnimation(ra);
     }
 
-    private void setHeight(int layoutState) {
-        // The height is copied into a final local so the Runnable can capture it. Posted runnables
-        // run in order, so when calls pile up the last posted height wins.
+    private void setHeight(int layoutState, boolean pinToBottom) {
+        // Both values are copied into final locals so the Runnable can capture them. The row's
+        // bottom rule and the text height change in the same posted step, so no layout pass sees
+        // one without the other. Posted runnables run in order, so when calls pile up the last
+        // posted state wins.
         final int height = layoutState;
+        final boolean pinned = pinToBottom;
         post(new Runnable() {
             @Override
             public void run() {
+                LayoutParams rowParams = (LayoutParams) buttonLayout.getLayoutParams();
+                // A rule value of 0 clears the bottom alignment.
+                rowParams.addRule(ALIGN_PARENT_BOTTOM, pinned ? RelativeLayout.TRUE : 0);
+                buttonLayout.setLayoutParams(rowParams);
                 ViewGroup.LayoutParams temp  = contentText.getLayoutParams();
                 temp.height = height;
                 contentText.setLayoutParams(temp);
